A timetable entry carries its departure twice: as separate Hour and Minute numbers and as a Time string. Nothing reconciles the two. If the feed fills only Time, code that groups or sorts by hour sees null. If the two sources disagree, nothing reports it. Every caller that wants a departure has to choose a source and handle missing values itself, and sorting by sequence number needs its own null-aware comparison each time.

I want one reliable departure per entry, a way to detect entries whose two sources conflict, and a ready-made ordering by departure and then sequence number that tolerates missing values. The raw fields and their JSON names must stay exactly as they are.

Today the class is a plain holder. Gson fills `hour`, `minute` and `time` directly from "Hour", "Minute" and "Time", and the getters hand those values back unchanged. The field comment already points out the weak spot. Nothing keeps Hour and Minute in step with Time, so any code that groups entries by hour gets whichever answer the source it reads happens to give. `RouteScheduleHourGroup` holds a list of these models and probably buckets them by `getHour()`. An entry whose feed left "Hour" out but sent "Time" would then fall into no bucket, or into a null one.

The real need is a resolved departure that every caller computes the same way. I keep the raw fields and their getters and setters untouched. The adapter reads `getStationName()` and `getPlannedStationIn()`, and other code reads `getHour()` and friends, so none of those may change their result. Gson writes fields rather than calling setters. That rules out making the setters sync the values: it would never run during deserialization, and it would change what the existing getters return. Read-only derived accessors are the safe shape.

The resolution rule is this. When both Hour and Minute are present, they win as a pair. Otherwise I parse Time. Pairing matters because falling back field by field could mix an hour from one source with a minute from the other and produce a time that neither source states. A private `resolveDeparture()` returns an `int[]` of hour and minute, or null when neither source gives a full pair.

On top of that, `getDepartureHour()` and `getDepartureMinute()` return the resolved part. When nothing resolves, they fall back to the raw `hour` or `minute`, so an entry with only an Hour still groups by that hour exactly as it does now. `getDepartureMinutesOfDay()` returns `hour * 60 + minute` as a boxed Integer, or null when there is no full pair. That single number is what ordering needs.

Parsing Time is deliberately lenient about shape and strict about content. The class does not document the format, but a timetable string is most likely "HH:mm", possibly with seconds. So I trim, split on ':', and require at least two parts. The first two parts must parse as integers, the hour must be at least 0, and the minute must fall in 0 to 59. I put no upper bound on the hour, because timetables commonly write after-midnight trips as 24:10 or 25:05, and rejecting those would drop real departures. Anything else, such as null, blank, "7.05" or letters, yields null. The NumberFormatException is caught there, so nothing in the new accessors throws.

Detecting conflicts is the second half of the request. `hasConsistentDeparture()` returns false only when Hour, Minute and a parseable Time are all present and disagree. In every other case it returns true, because a single source cannot contradict itself. Callers can then filter or log suspicious rows without repeating the comparison.

For ordering, the SequenceNumber comment already warns that sorting needs a null-aware comparator. I add a public static `BY_DEPARTURE` comparator. It compares minutes of the day first and sequence number second, and in both cases puts nulls after real values. I write it as an anonymous `Comparator` class with a small `compareNullsLast` helper, not with `Comparator.comparing`/`nullsLast`. This code feeds an Android adapter, and those Java 8 helpers need a newer platform level than plain anonymous classes. The helper also keeps the style close to the explicit, boxed-type code already in the file. It needs `import java.util.Comparator`. The constant is static, so it does not take part in instance serialization.

Several comments become false and have to be mended. The class header only describes the two raw representations, so it gains a sentence about the resolved departure and the ordering. The Hour/Minute comment says nothing keeps the two in step and that grouping relies on whichever one it reads; it now has to say which rule the resolved accessors follow. The PlannedStationIn comment claims "this class does no parsing", which stops being true once Time is parsed, so it narrows to saying that this field is never parsed. The SequenceNumber comment changes from describing a need to naming the comparator that meets it. Time itself gets a short comment on how it is read.

Some examples make the rule concrete. Take an entry with Hour 7, Minute 5 and Time "07:05". Today `getHour()` gives 7. With the new code, `getDepartureHour()` gives 7, `getDepartureMinutesOfDay()` gives 425, and `hasConsistentDeparture()` is true. An entry whose feed sent only Time "08:30" currently gives null from `getHour()` and `getMinute()`. Now it resolves to hour 8, minute 30 and 510 minutes, while `getHour()` still returns null as before. An entry with Hour 9, Minute 0 and Time "09:10" resolves to 540, because the numeric pair wins, and `hasConsistentDeparture()` reports false.

For ordering, take three entries: one at 510 minutes with sequence 3, one at 425 with a null sequence, and one with no resolvable departure and sequence 1. `BY_DEPARTURE` puts the 425 entry first, then the 510 entry, and the unresolved one last. When two entries share 425 minutes, one with sequence 2 and one with sequence null, the one with sequence 2 comes first.

Edge cases worth covering in tests are these. Hour present with Minute missing and Time unparseable gives `getDepartureHour()` equal to the raw hour, `getDepartureMinute()` null, and minutes of the day null. Time "25:05" resolves to 1505. Time "07:60" is rejected. Time with surrounding spaces, such as " 7:05 ", resolves to 7 and 5. Seconds, as in "07:05:30", are ignored. A test should also pin down that the existing getters still return exactly the raw values in each of these cases, and that the comparator is symmetric for two fully null entries, returning 0.

Nothing else in the program has to change for this. Existing callers keep their behavior, and the grouping code can move to the resolved hour when someone chooses to. The JSON field names and `@Expose` markers stay as they are, so what Gson reads and writes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One timetable entry read from JSON. It holds a route code and direction, a station with its
  * sequence number, and the departure both as separate Hour and Minute numbers and as a Time
- * string. It is the element type of the list in RouteScheduleResult and of the grouped list in
+ * string. Besides the raw values it offers one resolved departure that prefers Hour and Minute
+ * and falls back to Time, plus an ordering of entries by that departure and sequence number. It
+ * is the element type of the list in RouteScheduleResult and of the grouped list in
  * RouteScheduleHourGroup.
  */
 package webapi.pojo;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RouteScheduleModel implements Serializable {
 
@@ -17,8 +20,9 @@
     @Expose
     private String direction;
     /**
-     * Hour and Minute arrive as separate boxed numbers next to the Time string. Nothing here keeps
-     * the two in step, so code grouping entries by hour relies on whichever one it reads.
+     * Hour and Minute arrive as separate boxed numbers next to the Time string and are kept exactly
+     * as read. The resolved departure accessors use them as a pair when both are present and fall
+     * back to parsing Time otherwise; hasConsistentDeparture reports entries whose sources disagree.
      */
     @SerializedName("Hour")
     @Expose
@@ -27,7 +31,7 @@
     @Expose
     private Integer minute;
     /**
-     * Kept as the raw string; this class does no parsing.
+     * Kept as the raw string; unlike Time it is never parsed.
      */
     @SerializedName("PlannedStationIn")
     @Expose
@@ -43,7 +47,7 @@
     @Expose
     private String routeCode;
     /**
-     * Null when absent, so sorting entries by this value needs a null-aware comparator.
+     * Null when absent; BY_DEPARTURE uses it as the tie-breaker and puts missing values last.
      */
     @SerializedName("SequenceNumber")
     @Expose
@@ -51,6 +55,10 @@
     @SerializedName("StationName")
     @Expose
     private String stationName;
+    /**
+     * Raw departure string, read as "H:mm" with optional trailing parts such as seconds. Hours of
+     * 24 and above are accepted for trips after midnight.
+     */
     @SerializedName("Time")
     @Expose
     private String time;
@@ -127,4 +135,84 @@
         this.time = time;
     }
 
+    /**
+     * Orders entries by resolved departure, then by sequence number, with missing values last.
+     */
+    public static final Comparator<RouteScheduleModel> BY_DEPARTURE = new Comparator<RouteScheduleModel>() {
+        @Override
+        public int compare(RouteScheduleModel first, RouteScheduleModel second) {
+            int byTime = compareNullsLast(first.getDepartureMinutesOfDay(), second.getDepartureMinutesOfDay());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    public Integer getDepartureHour() {
+        int[] departure = resolveDeparture();
+        return departure != null ? Integer.valueOf(departure[0]) : hour;
+    }
+
+    public Integer getDepartureMinute() {
+        int[] departure = resolveDeparture();
+        return departure != null ? Integer.valueOf(departure[1]) : minute;
+    }
+
+    public Integer getDepartureMinutesOfDay() {
+        int[] departure = resolveDeparture();
+        if (departure == null) {
+            return null;
+        }
+        return departure[0] * 60 + departure[1];
+    }
+
+    /**
+     * False only when Hour, Minute and a parseable Time are all present and name different times.
+     */
+    public boolean hasConsistentDeparture() {
+        int[] parsed = parseTime(time);
+        if (hour == null || minute == null || parsed == null) {
+            return true;
+        }
+        return hour == parsed[0] && minute == parsed[1];
+    }
+
+    private int[] resolveDeparture() {
+        if (hour != null && minute != null) {
+            return new int[]{hour, minute};
+        }
+        return parseTime(time);
+    }
+
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour < 0 || parsedMinute < 0 || parsedMinute > 59) {
+                return null;
+            }
+            return new int[]{parsedHour, parsedMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
